The app-wide lifecycle tracker announces when the app goes to the foreground or background, but says nothing about time. Any screen that wants to refresh after a long absence, or report how long a visit lasted, has to keep its own clock. Let callers ask the tracker how long the last background stay was, how long the last finished foreground stay was, and how much foreground time the process has had so far, including a stay still running. The answers must be current when the announcement arrives, and unaffected by wall clock changes. Existing announcements and counts stay as they are.

The tracker already knows the two moments that matter. In onActivityStarted it checks whether startedCount is zero before incrementing, and if so sends 1 on foregroundEvent. In onActivityStopped it decrements first, and if the count is then zero it sends 2. Those are the only places where the app changes between foreground and background, yet neither reads a clock. All that remains afterwards is the count itself, from which isForeground answers yes or no.

So the information is thrown away at the one place that has it for the whole app. A screen that wants a duration has to observe foregroundEvent, note the time on 2 and subtract on 1. A screen created later has missed the earlier switches and cannot rebuild them. CircleHomeActivity, for instance, registers something called stayDurationObserver on this event, which suggests that durations around these switches are already of interest. I leave that observer alone, since whatever it measures is probably specific to that screen.

I want the tracker to hold one timestamp for the latest switch and derive everything from it. When the app comes forward, the time since that timestamp is a finished background stay; when it goes back, it is a finished foreground stay. In both cases the timestamp then moves to the present. One field is enough because the two states strictly alternate, and separate start times for each state would only give me two values to keep consistent.

An alternative is to put the duration into foregroundEvent itself, but its payload is an Integer with the fixed meanings 1 and 2, and several observers across the program depend on that type. A second event carrying durations would work too, but it would force callers to subscribe just to learn a number the tracker can simply hold. Plain getters fit better: an observer reacting to the existing event can read them, and so can code that never observes anything.

The order inside the two branches matters. Setting the event probably runs active observers before the call returns, so the times have to be recorded before the event is set. Otherwise an observer reacting to 1 would read the length of the previous background stay instead of the one that has just ended. With the recording first, the value it reads belongs to the switch it is being told about.

There is a related subtlety with the running total. When 1 is sent, startedCount has not been incremented yet, so isForeground still returns false inside an observer. The total therefore returns only the finished stays at that point, which is right, because the new stay has only just begun. When 2 is sent the count is already zero and the finished stay has just been added, so the total is complete there as well. Between the two events isForeground is true and the running part is added on top.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could give a negative or absurdly long stay. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the absence a caller wants to see at full length. The elapsed clock only moves forward and includes sleep. It is part of the platform, so all it costs is one import.

The first start of a process needs care, because no background stay comes before it. I use a sentinel of -1 for a switch that has not happened, and in that case the background duration stays 0. Zero then means that no return has happened yet, and the documentation says so. The sentinel is a compile-time constant, so the singleton created in the class's first static field still sees the right value when its instance fields are initialised. The stop side needs no such check: reaching zero after a decrement means the count was one, and in normal running it got there through a start from zero, which set the timestamp.

Take a first start at 1000 ms on the elapsed clock, a stop at 61000 and another start at 361000, with one activity throughout. Today this sends 1, 2 and 1, and nothing can say how long anything took. With the timing in place the same three events go out; at the stop the last foreground stay reads 60000, and at the second start the last background stay reads 300000. Asked at 371000, the foreground total gives 70000, the finished 60000 plus 10000 still running.

With two activities the behaviour follows the events. If A starts, B starts over it and A then stops, the count goes from two to one and no switch is recorded, so moving between screens does not cut a stay in two. Recreating the only started activity, as a rotation normally does, is different: the count touches zero, so 2 and 1 are sent today and will still be sent. I time that as a very short background stay instead of hiding it, so that the durations never disagree with the events. A caller looking for a long absence will compare against a threshold anyway, and the total loses only the brief gap. The getter's documentation should mention it.

Nothing else about the class needs to change. startedCount and activeCount move exactly as before, which matters because PushTransferActivity reads activeCount directly. The new state is written only from lifecycle callbacks, which the platform delivers on the main thread, so I add no locking. The header comment and the one on foregroundEvent should mention the timing, since both describe what happens at the switches.

A test should drive the callbacks with a controllable clock and pin the sequence above, including the zeros before the first stop and the first return. It should also read the getters from inside an observer of foregroundEvent, because that fixes the ordering, and check that an overlapping second activity leaves all finished values untouched. As the tracker is a singleton, such a test must either compare totals against a starting value or make sure no earlier test has moved them.

@@ -5,14 +5,16 @@
  * activities that are also a FragmentActivity, it registers one shared
  * FragmentLifecycleForRxLifecycle on their fragment manager so their fragments get events too.
  * Start and stop calls move startedCount, whose moves between zero and one mark the app going to
- * foreground or background, announced on foregroundEvent. It receives calls only after being
- * registered on the Application.
+ * foreground or background, announced on foregroundEvent. The same moves are timed, so callers can
+ * ask how long the latest stays in the foreground and background lasted. It receives calls only
+ * after being registered on the Application.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,9 +48,23 @@
     public int startedCount = 0;
     public int activeCount = 0;
     /**
-     * Carries 1 when startedCount leaves zero and 2 when it returns to zero.
+     * Carries 1 when startedCount leaves zero and 2 when it returns to zero. The durations of the
+     * stay that just ended are already recorded when it fires.
      */
     public LiveEvent<Integer> foregroundEvent = new LiveEvent<>();
+
+    /** Stands in lastSwitchTime until the first activity of the process starts. */
+    private static final long NO_SWITCH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to foreground or background. That clock
+     * counts deep sleep and ignores changes to the wall clock.
+     */
+    private long lastSwitchTime = NO_SWITCH;
+    private long lastBackgroundDuration = 0;
+    private long lastForegroundDuration = 0;
+    /** Sum of all finished foreground stays, without the one still running. */
+    private long finishedForegroundDuration = 0;
 
     /** Activities created and not yet destroyed (the same set ActivityUtils keeps). */
     private int aliveCount = 0;
@@ -87,6 +103,7 @@
         // (0 to 1, emits 1), B starts (1 to 2), A stops (2 to 1, nothing), B stops (1 to 0, emits
         // 2).
         if (startedCount == 0) {
+            markForeground();
             foregroundEvent.setEvent(1);
         }
         startedCount++;
@@ -115,6 +132,7 @@
          */
         startedCount--;
         if (startedCount == 0) {
+            markBackground();
             foregroundEvent.setEvent(2);
         }
     }
@@ -124,6 +142,54 @@
      */
     public boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground, or
+     * 0 if it has not returned yet. Recreating the only started activity, for example on rotation,
+     * counts as a very short stay, just as it does for foregroundEvent.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds the latest finished foreground stay lasted, or 0 if none has finished yet.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds spent in the foreground by this process, including the stay still running.
+     */
+    public long getTotalForegroundDuration() {
+        if (!isForeground()) {
+            return finishedForegroundDuration;
+        }
+        return finishedForegroundDuration + (SystemClock.elapsedRealtime() - lastSwitchTime);
+    }
+
+    /**
+     * Closes the background stay and starts timing a foreground one. The first start of the
+     * process has no background stay before it, so none is recorded then.
+     */
+    private void markForeground() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastSwitchTime != NO_SWITCH) {
+            lastBackgroundDuration = now - lastSwitchTime;
+        }
+        lastSwitchTime = now;
+    }
+
+    /**
+     * Closes the foreground stay, adds it to the total and starts timing a background one.
+     */
+    private void markBackground() {
+        final long now = SystemClock.elapsedRealtime();
+        lastForegroundDuration = now - lastSwitchTime;
+        finishedForegroundDuration += lastForegroundDuration;
+        lastSwitchTime = now;
     }
 
     @Override
